Filling a stats header row does more work than it needs to. With custom colours on, an ordinary column's text view is searched for twice. A row whose primary column is 0 converts two padding sizes that nothing uses. Collecting a row's cells grows the list as it goes. Trim this waste so wide tables build faster, with the same cells, texts, colours, tags and order as today.

The loop in populateRow runs once per stat column, so anything repeated there is multiplied by the width of the table. An ordinary column calls findViewById for RES_ID_CELL_TEXT to set stat.value. If useCustomColors is true, it then walks the same cell again for the same id just to call setTextColor. The mobile stats view turns useCustomColors on for its header rows, so this is a normal path. After the loop, a primaryRow of 0 triggers two applyDimension calls whose results, paddingLeft and paddingRight, are never read. getChildCells has a smaller cost of the same sort: it starts an unsized ArrayList and asks for the child count on every pass, although the count is known up front. Another stats view calls it on a row only to take the cell at the primary column, so the whole list is built for one element.

I keep the text view in a local once the ordinary branch has found it, and let the colour step reuse it. Looking it up at the top for every cell would be shorter, but it would add a search for logo and player card columns when custom colours are off, and those branches do not look it up directly today. So the local starts as null, and the colour step searches only if it is still null. The player card branch keeps going through format.formatTextView, which probably does its own search and may format the label in its own way, so I leave that call alone.

Take twelve ordinary columns with useCustomColors on and primaryRow 0. At present the text and colour steps make 24 findViewById calls, and two dimension conversions follow. Afterwards there are 12 calls and no conversions. With useCustomColors off, the same row makes 12 calls both before and after, and only the two conversions go. For a row holding 14 children, getChildCells allocates room for 14 at once instead of growing as it fills.

The edge cases keep their outcome. A logo or player card cell with custom colours still gets its background and text colour, through one lookup in the colour step. An ordinary cell without the text view still fails at setText, and a logo cell without it still fails when the colour is applied. getChildCells must go on returning a fresh ArrayList, since a caller may alter what it gets; handing out one shared list would save more but would change that. The gain per row is modest, because inflating the cells probably dominates, but it costs no behaviour.

A test should fill a row with ordinary, logo and player card columns, with useCustomColors both on and off, and check each cell's text, text colour, tag and position. It should also fill one with primaryRow 0 and check that getChildCells returns every child in order, as a separate list on each call. I still have to confirm that TypedValue has another user in the class, so that its import stays needed.

@@ -109,8 +109,9 @@
 	
 	public ArrayList<View> getChildCells()
 	{
-		ArrayList<View> childCells = new ArrayList<View>();
-		for (int i = 0; i < rowLayout.getChildCount(); i++)
+		int childCount = rowLayout.getChildCount();
+		ArrayList<View> childCells = new ArrayList<View>(childCount);
+		for (int i = 0; i < childCount; i++)
 		{
 			childCells.add(rowLayout.getChildAt(i));
 		}
@@ -231,6 +232,10 @@
 				}
 			}
 			
+			// Set by the branch that looks the text view up, so the custom colors below can reuse
+			// it. Logo and player card columns leave it null.
+			TextView cellText = null;
+			
 			// A logo column adds an ImageView loaded by Picasso from the resolver's URL, and the
 			// cell itself is still added after it.
 			if (stat.type == Type.LOGO)
@@ -247,7 +252,8 @@
 			}
 			else
 			{
-				((TextView) cell.findViewById(RES_ID_CELL_TEXT)).setText(stat.value);
+				cellText = (TextView) cell.findViewById(RES_ID_CELL_TEXT);
+				cellText.setText(stat.value);
 			}
 			
 			
@@ -257,17 +263,15 @@
 			
 			if(useCustomColors){
 				cell.setBackgroundResource(customBGRes);
-				((TextView) cell.findViewById(RES_ID_CELL_TEXT)).setTextColor(customTextColor);
+				if (cellText == null)
+				{
+					cellText = (TextView) cell.findViewById(RES_ID_CELL_TEXT);
+				}
+				cellText.setTextColor(customTextColor);
 			}
 			
 			rowLayout.addView(cell);
 		}
-		
-		if (primaryRow == 0)
-		{
-			int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-			int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-		}
 	}
 	
 	/**
